Whoever opens the POST payment screen cannot tell reliably how it ended. A failed payment, a page that did not load, and a user closing or cancelling all come back as RESULT_CANCELED, and the caller must guess from which extras are present. The original request comes back from only one of the two cancel dialogs.

Every result this screen sets should carry str_payment_outcome, with one of success, pay_page, failed, load_error, closed or cancelled, and the request under obj_payment_request whenever the screen received one. Result codes and existing extras stay as they are.

I start from what a caller receives when this screen ends. There are seven places that build a result: two listeners in the three-way cancel dialog, one in the fallback dialog, three branches in onPageFinished, and the load error handler. Each makes its own Intent, fills in its own extras, calls setResult and then finish. Nothing ties them together, so the shape of the result depends on which route the user happened to take.

The result code only separates two groups. RESULT_OK covers both the success page and the hand-over to a hosted pay page. RESULT_CANCELED covers a failure reported by the gateway, a page that never loaded, a user who closed the window and a user who cancelled. Those four call for different reactions: show the gateway's error, offer to try again, leave the order pending, or drop it. Today the caller has to work out which one it has from the extras.

That guess is fragile, and one case shows it well. If the fail page arrives without its code parameter, but with title Declined and msg Card refused, the present branch still puts str_code, with a null value. A load error with title Declined and message Card refused puts only str_title and str_message. A caller that reads str_code with getStringExtra gets null both times, so the two results look the same unless it also asks whether the key exists. Under the new lines the first carries str_payment_outcome failed and the second load_error, and the three older extras are exactly as before.

The request has a similar gap. Both finishing listeners of the three-way dialog put paymentRequest under obj_payment_request, but the fallback dialog does not, although it is also reached when there is a request whose showCancelOption is false. The page branches and the load error handler leave it out as well. A caller that wants to retry or to update the right order must therefore keep its own copy of the request, even though this screen is holding one the whole time.

I take two steps. First, I give the outcome a name and put it in its own string extra, with public constants for the key and the six values so that callers need not repeat literals. Second, I send every result through one private method, finishWithOutcome, which adds the outcome, adds the request, calls setResult and finishes. A route added later then has to state its outcome, because the method asks for it.

I consider using custom result codes instead. That would be compact, but it would break any caller that compares with RESULT_OK or RESULT_CANCELED, and the standard codes are still right as a coarse answer. I also consider extending boolean_is_cancel_payment_request to the other routes. A boolean cannot separate six endings, and putting false on a gateway failure could send a caller into whatever it does now when the user merely closes the window. So that flag stays where it is set today and nowhere else.

An enum is another possibility, sent as a serializable extra. The extras this screen already returns are strings, one boolean and the request object, and a plain string fits among them. It also keeps the result easy to read in any handler that looks at extras by key, so I stay with strings.

For the two endings that the user chooses, I add a second small method, finishByUser, which takes only the cancel flag. It puts the existing boolean extra and derives the outcome from it: true gives cancelled, false gives closed. I prefer this to passing both values from each listener, because then a listener cannot report one thing in the flag and the opposite in the outcome. The fallback dialog's button sends true today, so it becomes cancelled even when its label falls back to the close window text. Following the flag is the only choice that agrees with what callers already get.

The page branches need less. Each already has an Intent filled with the extras that belong to it, so I leave that part alone and replace only the closing setResult and finish pair. For a success page with ccardId=7, the present lines return RESULT_OK with str_card_id 7. The new lines return the same code and the same card extra, plus str_payment_outcome success and the request. The hosted pay page branch keeps its URL extra and reports pay_page, so a caller can separate the two RESULT_OK cases without probing for that extra.

The request can be missing, since the close handler itself checks paymentRequest against null before it reads the messages. In that case I leave the key out and do not store a null under it. This way the presence of the key means something: if obj_payment_request is there, it holds a request. The outcome is always present, whatever happens to the request, so a caller can switch on it first.

Size is worth a thought, because an activity result goes through the same binder channel as a launch intent. The request reaches this screen as an intent extra in the first place, and the three-way dialog already returns it that way, so sending it back on the other routes adds no new kind of load. It also goes only to the component that started the screen, which is where it came from.

The compatibility question is what existing handlers do with the additional keys. PaymentUtils starts this activity with an explicit intent, and nothing about starting it changes. A handler that ignores unknown extras will see no difference. The one thing I want to check is whether any handler treats the mere presence of obj_payment_request as a sign that the user cancelled; that would be an odd test, since the boolean exists for it, but it has to be ruled out in the code that receives the result.

Some comments have to move with the code. The one above the fallback dialog says that its result has no request extra, which stops being true. The one above the three-way dialog should give the outcome for each listener, the load error comment should mention its outcome, and the description of the field should say that the request also travels back with the results. The opening comment of the file gets a sentence about the new extra, since that is where a reader looks for the contract.

Tests should pin down one result per route: the code, the outcome, and the older extras. The most valuable pair is the fail page without a code against a load error with the same title and message, because that is where the present results are easiest to confuse. Next come the two dialogs: closed must go with false, cancelled with true, and the fallback must now return the request when showCancelOption is false. One more case should leave out the request and check that the outcome is still set while obj_payment_request is absent.

@@ -4,7 +4,8 @@
  * createRequestParams then build the POST target and body from it. onPageFinished first checks for
  * a hosted pay-page URL and hands the whole URL back, then applies the same success and fail
  * parsing as PaymentGatewayActivity. Close and back handling use the same request-driven cancel
- * dialogs.
+ * dialogs. Every result set here names how the screen ended in str_payment_outcome and hands the
+ * PaymentRequest back under obj_payment_request when there is one.
  */
 package com.pellavio.payment;
 
@@ -25,8 +26,44 @@
 public class PaymentGatewayWithPostRequestActivity extends SimplePostWebViewActivity {
 
     /**
+     * Extra put on every result this class sets; its value is one of the OUTCOME constants below.
+     */
+    public static final String EXTRA_PAYMENT_OUTCOME = "str_payment_outcome";
+
+    /**
+     * The gateway reached its success page. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /**
+     * The gateway moved on to a hosted pay page, whose URL is in the result. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_PAY_PAGE = "pay_page";
+
+    /**
+     * The gateway reached its fail page. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * A page could not be loaded. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_LOAD_ERROR = "load_error";
+
+    /**
+     * The user closed the window without cancelling the payment request. Comes with
+     * RESULT_CANCELED.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+
+    /**
+     * The user cancelled the payment request. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
      * Set in setUpData from obj_payment_request; the link and POST parameters are both read from
-     * it.
+     * it, and it is handed back with every result.
      */
     private PaymentRequest paymentRequest;
 
@@ -56,26 +93,17 @@
             positiveText = FUtils.getString(R.string.txt_close_window);
         }
 
-        // The listeners, in order, dismiss the dialog, finish with
-        // boolean_is_cancel_payment_request false, and finish with it true, returning the request
-        // under obj_payment_request.
+        // The listeners, in order, dismiss the dialog, finish as closed with
+        // boolean_is_cancel_payment_request false, and finish as cancelled with it true.
         if (paymentRequest != null && paymentRequest.showCancelOption) {
             CustomAlertDialog customAlertDialog =
                     new CustomAlertDialog(this, FUtils.getString(R.string.txt_warning), cancelMsg, FUtils.getString(R.string.txt_continue_payment),
                             FUtils.getString(R.string.txt_close_window), positiveText, (dialog, which) -> {
                         dialog.dismiss();
                     }, (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("obj_payment_request", paymentRequest);
-                        intent.putExtra("boolean_is_cancel_payment_request", false);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        finishByUser(false);
                     }, (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("obj_payment_request", paymentRequest);
-                        intent.putExtra("boolean_is_cancel_payment_request", true);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        finishByUser(true);
                     }, 1) {
                         @Override
                         protected int getLayoutType() {
@@ -85,15 +113,12 @@
             customAlertDialog.show();
 
         } else {
-            // The fallback dialog's listener finishes with the cancel flag true and no request
-            // extra.
+            // The fallback dialog's listener finishes as cancelled with the cancel flag true. It is
+            // also used without a request, and the result then has no request extra.
             AlertDialogUtils.showAlertNegativePositive(this, FUtils.getString(R.string.txt_warning), cancelMsg,
                     FUtils.getString(R.string.txt_continue_payment),
                     positiveText, (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("boolean_is_cancel_payment_request", true);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        finishByUser(true);
                     }, 1);
         }
     }
@@ -120,6 +145,31 @@
     protected List<CloudRequestParam> createRequestParams() {
         // The request's own params list is used as the POST body parameters.
         return paymentRequest.params;
+    }
+
+    /**
+     * Finishes after the user's choice in a cancel dialog. The outcome is derived from the cancel
+     * flag, so the two extras always agree.
+     */
+    private void finishByUser(boolean isCancelPaymentRequest) {
+        Intent intent = new Intent();
+        intent.putExtra("boolean_is_cancel_payment_request", isCancelPaymentRequest);
+        finishWithOutcome(RESULT_CANCELED, intent,
+                isCancelPaymentRequest ? OUTCOME_CANCELLED : OUTCOME_CLOSED);
+    }
+
+    /**
+     * Adds the extras shared by all results to the given intent, sets it as the result and
+     * finishes.
+     */
+    private void finishWithOutcome(int resultCode, Intent intent, String outcome) {
+        intent.putExtra(EXTRA_PAYMENT_OUTCOME, outcome);
+        // The key is left out when there is no request, so its presence means a usable value.
+        if (paymentRequest != null) {
+            intent.putExtra("obj_payment_request", paymentRequest);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -135,8 +185,7 @@
         if (url.contains("toppay.vn/pay")) {
             Intent intent = new Intent();
             intent.putExtra("extra_toppay_payment_url", url);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithOutcome(Activity.RESULT_OK, intent, OUTCOME_PAY_PAGE);
         } else if (url.contains(FORMAT_REQUEST_SUCCESS)) {
             Intent intent = new Intent();
 
@@ -152,8 +201,7 @@
                 intent.putExtra("str_card_id", ccardId);
             }
 
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithOutcome(Activity.RESULT_OK, intent, OUTCOME_SUCCESS);
         } else if (url.contains(FORMAT_REQUEST_FAIL)) {
             Uri uri = Uri.parse(url);
             String errorCode = uri.getQueryParameter("code");
@@ -166,8 +214,7 @@
             intent.putExtra("str_title", errorTitle);
             intent.putExtra("str_message", errorMsg);
 
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithOutcome(RESULT_CANCELED, intent, OUTCOME_FAILED);
         } else {
             isParsed = false;
         }
@@ -182,12 +229,11 @@
     @Override
     public void onPageError(String errTitle, String errMsg) {
         // A load error finishes with RESULT_CANCELED, str_title and str_message, but without
-        // str_code.
+        // str_code; the load_error outcome tells it apart from a fail page that gave no code.
         Intent intent = new Intent();
         intent.putExtra("str_title", errTitle);
         intent.putExtra("str_message", errMsg);
 
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithOutcome(RESULT_CANCELED, intent, OUTCOME_LOAD_ERROR);
     }
 }
